The two Alipay actions keep the page's callback open and answer later from a message handler, but several outcomes never answer at all. In alixPay, a success code that arrives without a result string sends nothing back, and so does any code the handler does not recognise. simpleAlipay handles only the success code, so it also ignores the "plugin not installed" signal. In each of these cases the page waits forever. Every message from the payment plugin should produce exactly one reply, and both actions should answer the same way. Results that parse today must look exactly as they do now.

Both Alipay handlers in this service work the same way. They return a kept-open result right away, post a Runnable to the UI thread, build a Handler there and pass it to PayManager.alipay. Whatever the payment code later posts to that Handler is the only way the page ever hears back. So the switch inside each handleMessage is effectively the whole reply protocol for these two actions, and any branch that falls through without calling ctx.sendJavascript leaves a page-side callback registered and unanswered.

Some branches in alixPay do exactly that. With what 1 it only replies when resultInfo is not null, so a null obj sends nothing. The default branch, which covers any code other than 1 and -1, also sends nothing. The cast at the top, (String) msg.obj, has its own gap: if obj is something other than a String, a ClassCastException jumps straight to the outer catch, which only calls SdkLogger.report, and the page again gets nothing. simpleAlipay is worse. Its own comment says only what 1 is handled, so the -1 "plugin not installed" message that alixPay turns into a proper answer is silently dropped there.

The two switch blocks are also near-duplicates. They share the string2JSON parse, the rawResult backfill, the wrap-success reply and the error reply through toSuccessCallbackString. Apart from alixPay's -1 branch, they differ only in the action name used for the error result and the log text. That duplication is the likely reason one of them lost the -1 branch. Patching each switch separately would leave two copies that can drift apart again. I want one private routine that takes the action name, the Message and the callbackId, decides the reply and sends it exactly once. Both Handlers then log and delegate.

The routine switches on msg.what. For 1 it turns msg.obj into a result. For -1 it builds HttpResponse.error(-9, "支付宝插件需要安装") and passes response.toJson() through ServiceResultConverter.toSuccessResult, exactly as alixPay does today. For anything else it builds ServiceResultConverter.toErrorResult with a message that carries the code. After the switch there is a single ctx.sendJavascript(reply.toSuccessCallbackString(callbackId)). Because every path assigns reply and there is only one send, "exactly one reply per message" holds by construction instead of by care in each branch.

Turning the what-1 payload into a result is a second small private method. If obj is null it returns toErrorResult("支付宝返回结果为空"), so the page gets an envelope it can read rather than silence. Otherwise it casts, parses with BaseHelper.string2JSON(resultInfo, ";"), puts rawResult if the parsed object lacks it, and returns toWrapSuccessResult. I put the cast inside the try. A non-String obj then becomes toErrorResult(action, e), with "alixPay" or "simpleAlipay" as the action, which is the same error shape the handlers already use when parsing fails, and no longer a report-only dead end. The printStackTrace stays in that catch, matching the current handlers.

I keep all replies on the success callback, as the existing catch blocks do. The comment in alixPay already says the page must read the success flag in the envelope rather than rely on which callback fired. Switching the new error replies to an error callback would split that convention, so I don't.

For results that already work, nothing must change. For alixPay with what 1 and a result string, the page today gets toWrapSuccessResult of the parsed JSON with rawResult filled in. The new path builds the very same object with the same calls and sends it with the same toSuccessCallbackString(callbackId). If string2JSON returns null, the null check on resultObj still skips the rawResult put, and toWrapSuccessResult receives null just as before. For what -1 in alixPay, the reply is the same HttpResponse-shaped JSON with code -9. The only differences a page can see are in cases that used to produce no reply at all.

Take a concrete case. Suppose the plugin posts a Message with what 1 and obj null to alixPay's handler. Today the "if (resultInfo != null)" guard skips everything, super.handleMessage runs, and the page's callback stays open with no answer. After the change, the page receives an error envelope whose message is "支付宝返回结果为空". Suppose instead simpleAlipay's handler receives what -1. Today the default branch swallows it. After the change, the page receives the same -9 response that alixPay gives, produced by the same code. A third example is what 2 on either action. Today that gives silence. Afterwards it gives an error envelope whose text ends in ":2", so the page can at least show or log something.

Logging stays in each handler so the two distinct log lines, "支付宝插件回调结果=" for alixPay and "支付宝智能SDK回调结果=" for simpleAlipay, are kept. I concatenate msg.obj directly instead of a pre-cast String. For a String or null this produces the same text as now. For an unexpected object type it now logs that object's string form, where today the cast fails before anything is logged. That slight change helps, because it shows what actually arrived.

I also keep the outer try/catch in each Handler with its SdkLogger.report call, and super.handleMessage stays in alixPay. The send now happens outside the inner parse try. If ctx.sendJavascript itself throws, the exception no longer triggers a second send attempt from the inner catch, as it could today. It reaches the outer catch and is reported. That is the right outcome: retrying a failed send by sending again through the same channel would not help, and it could produce two replies.

I considered keeping the switch inline in each handler and only adding the missing branches. That would add about the same number of lines twice and still leave two copies to keep consistent. I also considered having the shared routine return the string and letting each handler send it. But then "one send per message" would depend on each caller again, so the routine does the send itself. The new members are private and take only values the handlers already hold, so nothing outside this service has to change, and execute still routes alixPay and simpleAlipay the same way.

There are edge cases to keep in mind. The -1 text says the plugin needs installing. For simpleAlipay that message is only reached if PayManager.alipay posts -1 for the smart SDK as well. That is probably rare, because simpleAlipay checks hasSimpleAlipay first, but when it does happen the -9 reply is more useful than silence. A Message whose obj is an empty string still goes through string2JSON as before. Whatever that yields is wrapped exactly as today, since I only added a null check, not an emptiness check.

A test should drive each Handler with hand-built Messages through a fake bridge context that records sendJavascript calls. It should check that what 1 with a ';'-separated string gives one success envelope with rawResult present. It should check that what 1 with null gives one error envelope, and that what -1 gives the -9 response for both alixPay and simpleAlipay. It should check that an unknown code gives one error envelope mentioning that code, and that a non-String obj gives an error envelope named after the action. In every case exactly one sendJavascript call must be recorded. The existing bridge test that calls alixPay with payInfo "p" and the getSupports test are unaffected, since neither the immediate kept-open return nor the supports list changes.

@@ -110,45 +110,10 @@
             @Override
             public void handleMessage(Message msg) {
               try {
-                String resultInfo = (String) msg.obj;
                 SdkLogger.info(PayService.TAG, "alixPay", "in callbackHandler 支付宝插件回调结果="
-                    + resultInfo);
-                // what 1 carries the plugin's result string, and what -1 means the plugin is not
-                // installed. Any other code is ignored and sends no callback, as does what 1 with
-                // a null string.
-                switch (msg.what) {
-                  case 1:
-                    if (resultInfo != null) {
-                      try {
-                        // Splits the ';'-separated result into JSON and keeps the unparsed text
-                        // under rawResult unless the parser already produced that key.
-                        JSONObject resultObj = BaseHelper.string2JSON(resultInfo, ";");
-                        if(resultObj!=null &&
-                            !resultObj.has("rawResult")){
-                              resultObj.put("rawResult", resultInfo);
-                            }
-                        ctx.sendJavascript(ServiceResultConverter.toWrapSuccessResult(resultObj)
-                            .toSuccessCallbackString(callbackId));
-                      } catch (Exception e) {
-                        e.printStackTrace();
-                        // Failures still go through the success callback, so the page must read
-                        // the success flag in the envelope rather than rely on which callback
-                        // fired.
-                        ctx.sendJavascript(ServiceResultConverter.toErrorResult("alixPay", e)
-                            .toSuccessCallbackString(callbackId));
-                      }
-                    }
-                    break;
-                  case -1:
-                    // The not-installed case answers with HttpResponse-shaped JSON carrying code
-                    // -9, passed through unwrapped by toSuccessResult.
-                    HttpResponse response = HttpResponse.error(-9, "支付宝插件需要安装");
-                    ctx.sendJavascript(ServiceResultConverter.toSuccessResult(response.toJson())
-                        .toSuccessCallbackString(callbackId));
-                    break;
-                  default:
-                    break;
-                }
+                    + msg.obj);
+                // Every message answers the kept-open callback exactly once.
+                replyAlipayResult("alixPay", msg, callbackId);
                 super.handleMessage(msg);
               } catch (Exception e) {
                 SdkLogger.report(PayService.TAG, "alixPay", "INNER", "", e, 2, "core_4.1.4");
@@ -165,6 +130,53 @@
     return result;
   }
 
+  /**
+   * Answers a kept-open Alipay callback exactly once for every message the plugin posts. what 1
+   * carries the plugin's result string, and what -1 means the plugin is not installed. Any other
+   * code answers with an error result naming the code. Failures still go through the success
+   * callback, so the page must read the success flag in the envelope rather than rely on which
+   * callback fired.
+   */
+  private void replyAlipayResult(final String action, final Message msg, final String callbackId) {
+    ServiceResult reply;
+    switch (msg.what) {
+      case 1:
+        reply = toAlipayResult(action, msg.obj);
+        break;
+      case -1:
+        // The not-installed case answers with HttpResponse-shaped JSON carrying code -9, passed
+        // through unwrapped by toSuccessResult.
+        HttpResponse response = HttpResponse.error(-9, "支付宝插件需要安装");
+        reply = ServiceResultConverter.toSuccessResult(response.toJson());
+        break;
+      default:
+        reply = ServiceResultConverter.toErrorResult("支付宝返回未知状态:" + msg.what);
+        break;
+    }
+    ctx.sendJavascript(reply.toSuccessCallbackString(callbackId));
+  }
+
+  /** Turns the result string of a what 1 message into the reply for the page. */
+  private ServiceResult toAlipayResult(final String action, final Object resultData) {
+    if (resultData == null) {
+      return ServiceResultConverter.toErrorResult("支付宝返回结果为空");
+    }
+    try {
+      String resultInfo = (String) resultData;
+      // Splits the ';'-separated result into JSON and keeps the unparsed text under rawResult
+      // unless the parser already produced that key.
+      JSONObject resultObj = BaseHelper.string2JSON(resultInfo, ";");
+      if(resultObj!=null &&
+          !resultObj.has("rawResult")){
+            resultObj.put("rawResult", resultInfo);
+          }
+      return ServiceResultConverter.toWrapSuccessResult(resultObj);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return ServiceResultConverter.toErrorResult(action, e);
+    }
+  }
+
   /** 退出SDK。 */
   private ServiceResult exitSdk() {
     // Closes the SDK view and answers with the default success envelope.
@@ -218,32 +230,11 @@
               @Override
               public void handleMessage(Message msg) {
                 try {
-                  String resultInfo = (String) msg.obj;
                   SdkLogger.info(PayService.TAG, "simpleAlipay", "in callbackHandler 支付宝智能SDK回调结果="
-                      + resultInfo);
-                  // Only what 1 is handled here; any other code leaves the kept-open callback
-                  // without a reply.
-                  switch (msg.what) {
-                    case 1:
-                      if (resultInfo != null) {
-                        try {
-                          JSONObject resultObj = BaseHelper.string2JSON(resultInfo, ";");
-                          if(resultObj!=null &&
-                              !resultObj.has("rawResult")){
-                                resultObj.put("rawResult", resultInfo);
-                              }
-                          ctx.sendJavascript(ServiceResultConverter.toWrapSuccessResult(resultObj)
-                              .toSuccessCallbackString(callbackId));
-                        } catch (Exception e) {
-                          e.printStackTrace();
-                          ctx.sendJavascript(ServiceResultConverter.toErrorResult("simpleAlipay", e)
-                              .toSuccessCallbackString(callbackId));
-                        }
-                      }
-                      break;
-                    default:
-                      break;
-                  }
+                      + msg.obj);
+                  // Answers exactly like alixPay, including the not-installed and unknown codes,
+                  // so the kept-open callback always gets one reply.
+                  replyAlipayResult("simpleAlipay", msg, callbackId);
                 } catch (Exception e) {
                   SdkLogger
                   .report(PayService.TAG, "simpleAlipay", "INNER", "", e, 2, "core_4.1.4");
